When the newest message in the chat panel has content that is not text, the panel's message area goes blank. The user cannot tell whether a message without text has just arrived or whether there is no message at all.

Let the code that hosts the view choose a short text to show in that case. If this text is changed while such a message is the newest one, the panel should follow at once. Text messages must look exactly as they do now, and a host that chooses nothing must keep the current blank result.

In updateLastMessage, the present code casts message.messageContent to TextContent with a safe cast and reads text from the result. If the content is any other kind, the cast gives null, so messageContent is null as well, and that null is assigned to the text of cheetah_chat_tv. The comment above the cast says as much: such content clears the shown text. So the newest message replaces the previous one with nothing, and nothing on this path lets a host supply something better.

What is missing is a wording, and the view cannot invent it, because it depends on the app and its language. I therefore want a public property, nonTextMessagePlaceholder, of type CharSequence? with null as its default. With null the assignment still receives null for non-text content, so a host that never touches the property gets the same blank text view as today. CharSequence also lets the host pass styled text, and the text view accepts it.

The view takes other styling from XML attributes through a TypedArray, so an XML attribute is the obvious alternative. That would need a new entry in the styleable resources, which live outside this class, and a fixed attribute would not help a host that picks the wording at run time. Adding the option to the interface that declares updateLastMessage would oblige any other implementer to change too. A plain property on the view avoids both, at the price that code holding only the interface type cannot set it. That seems acceptable, since the wording is probably a decision for whoever creates or looks up the view.

The placeholder must depend on the type of the content, not on the text being null. If I simply wrote an elvis operator after the existing expression, a TextContent whose text happened to be null would also get the placeholder, if that type allows a null text at all. Such a message is still a text message, and today its own value is shown whatever it is. So I keep the result of the cast in textContent and choose the placeholder only when textContent itself is null. If a message can carry null content, it also fails the cast and gets the placeholder, which is sensible because it has no text to show either.

The order of calls matters as well. A host may set the property after the first message has arrived, for instance when its strings load late or the language changes. If only updateLastMessage read the property, the panel would stay blank until another message came. The setter therefore has to refresh the text view, but only when the newest message is a non-text one; otherwise it would overwrite a real message, or put the placeholder on screen before any message exists. A private Boolean, lastMessageIsNonText, is enough for that decision. It starts as false, and updateLastMessage sets it every time, so I need not hold on to the Message itself.

Both paths then do the same thing: start the Fade transition on this view and assign the text. I move those two statements into a private showLastMessageText, so that the transition still begins before the text changes in either case. Setting the property again to the same value while a non-text message is newest merely assigns the same text once more, which does no harm, so I leave out an equality check that would be unreliable for arbitrary CharSequence implementations.

Take a TextContent with the text "On my way" followed by a message of some other content type, with the placeholder set to "New attachment". Under the present lines the text view gets "On my way" and then null. Under the new lines it gets "On my way" and then "New attachment". If the host afterwards assigns "Photo", the text view changes to "Photo" straight away; if it assigns null, the text is cleared.

A test should pin down those sequences, and also the quiet cases. Setting the placeholder before any message must leave the text view alone, and setting it while a text message is newest must not replace that message. With the property left at null, a non-text message must still clear the text. The summary comment at the top says that updateLastMessage fades in the newest message's text, so it needs to mention the placeholder too.

@@ -4,7 +4,8 @@
  * happens once in the three-argument constructor, which the other two constructors delegate to.
  * The obtained TypedArray is kept so setPredefinedMessagesAdapter can pass it on to the adapter.
  * Click streams come from debounced button clicks, attach and detach push CREATED and DESTROYED
- * into the lifecycle relay, and updateLastMessage fades in the newest message's text.
+ * into the lifecycle relay, and updateLastMessage fades in the newest message's text, or
+ * nonTextMessagePlaceholder when that message's content is not text.
  */
 package cab.snapp.cheetah_module.presentation
 
@@ -45,6 +46,11 @@
      * attributes; it is null until the constructor obtains it.
      */
     private var typedArray: TypedArray? = null
+    /**
+     * True while the newest message has content other than TextContent; false before the first
+     * message. It tells the nonTextMessagePlaceholder setter whether the shown text must follow.
+     */
+    private var lastMessageIsNonText: Boolean = false
     lateinit var view: View
     /**
      * Built once during construction from lifecycleBehaviorRelay and wrapped with toSerialized so
@@ -201,6 +207,20 @@
     override var rideId: String = ""
 
     /**
+     * Text shown when the newest message's content is not TextContent, for example a short
+     * localized description. Null, the default, leaves the message text empty in that case.
+     * A new value is shown at once if such a message is the newest one; otherwise it waits for
+     * the next such message and the shown text stays as it is.
+     */
+    var nonTextMessagePlaceholder: CharSequence? = null
+        set(value) {
+            field = value
+            if (lastMessageIsNonText) {
+                showLastMessageText(value)
+            }
+        }
+
+    /**
      * A debounced click stream, or null only when the layout has no view with this id.
      */
     override fun chatButtonClick(): Observable<Unit>? {
@@ -271,11 +291,21 @@
     }
 
     override fun updateLastMessage(message: Message) {
-        // Content that is not TextContent yields null, which clears the shown text.
-        val messageContent = (message.messageContent as? TextContent)?.text
+        // The content's type decides, not its text: a TextContent always shows its own text, and
+        // only other content falls back to the placeholder.
+        val textContent = message.messageContent as? TextContent
+        lastMessageIsNonText = textContent == null
+        showLastMessageText(
+            if (textContent != null) textContent.text else nonTextMessagePlaceholder
+        )
+    }
+
+    /**
+     * Swaps the shown message text; null clears it.
+     */
+    private fun showLastMessageText(text: CharSequence?) {
         // The fade is started before the text changes so that the swap animates within this view.
         TransitionManager.beginDelayedTransition(this, Fade())
-        findViewById<MaterialTextView>(R.id.cheetah_chat_tv)?.text = messageContent
-
+        findViewById<MaterialTextView>(R.id.cheetah_chat_tv)?.text = text
     }
 }
